Effects always stay exactly where they were created. A lost heart or a new hammer can't float away from its spot while it animates. Effects should optionally drift at a chosen speed for their lifetime, and every existing effect should keep standing still.

At present a Particle only advances time. update adds dt to time, picks frame as time * frameCount / duration, and marks the effect dead once time reaches duration. The public x and y are set once in the constructor and never change. The screen draws each frame at effect.x and effect.y, so every effect is pinned to its creation point. A hint that rises from a hole or a heart that floats off would need the screen to move x and y by hand every tick. That belongs with the particle's own timing.

I want an opt-in drift. Speeds are given in pixels per second, and the particle computes its position from the elapsed time. I compute the position from a stored origin instead of adding speed times dt each frame, because integer division over small dt values would drop fractional pixels. With a 20 ms step at 40 px/s, the per-frame add of 40 * 20 / 1000 is 0, and the effect would never move. A setter fits better than a new create parameter. The create calls with four arguments must compile and behave as they do now, and drift is a property of an effect, not of a type.

The setter takes the current x and y as the position at the current elapsed time. It back-computes the origin so that calling it mid-life causes no jump. Elapsed time is capped at duration, so a late update cannot carry the effect past its end point. With durations of at most 1000 ms, speed times elapsed stays far inside int range for any sane speed. When both speeds are zero, update leaves x and y untouched, so a caller that moves an effect by hand still works. Type 4 carries no frames. It may drift, but it still draws nothing. A test should check that an effect without drift keeps its x and y. It should also check that a drift of 0, -40 over 600 ms gives y offsets of -12 at 300 ms and -24 at and after 600 ms.

Example: an effect at y 400 with duration 600 and drift 0, -40. Under the present code, y stays 400 after update(300) and update(300). Under the new code, y is 388 after the first update and 376 after the second, when alive turns false and frame is frameCount - 1, as before.

@@ -22,6 +22,8 @@
     public int x, y;
     private int time;
     private final int duration;
+    private int originX, originY;
+    private int driftX, driftY;
 
     private Particle(Image[] frames, byte layer, int duration, int x, int y) {
         this.frames = frames;
@@ -75,6 +77,11 @@
      */
     public final void update(int dt) {
         time += dt;
+        int elapsed = time < duration ? time : duration;
+        if (driftX != 0 || driftY != 0) {
+            x = originX + driftX * elapsed / 1000;
+            y = originY + driftY * elapsed / 1000;
+        }
         if (time >= duration) {
             alive = false;
             frame = frameCount - 1;
@@ -83,6 +90,18 @@
         frame = time * frameCount / duration;
     }
 
+    /**
+     * Moves the frames at vx and vy pixels per second from where they stand now until the
+     * duration ends. Example: a drift of 0, -40 over 600 ms ends 24 pixels higher.
+     */
+    public final void setDrift(int vx, int vy) {
+        int elapsed = time < duration ? time : duration;
+        originX = x - vx * elapsed / 1000;
+        originY = y - vy * elapsed / 1000;
+        driftX = vx;
+        driftY = vy;
+    }
+
     public final void release() {
         frames = null;
         alive = false;
